The pause menu runs "Restart Level" and "Exit Game" the moment fire is pressed on them. Both throw away the player's progress in the current level. On a phone keypad it is easy to press fire one row too far or press it twice, and there is no way to undo it. These two rows should ask first, with a second choice between going back and really doing it. Going back should return to the normal pause menu. The other rows ("Return to Game", "Show Controls", "Show Titles") should keep acting at once. The existing row labels should stay as they are.

Today `update` reads `menu.getSelectedLine()` when fire is pressed and passes the text through one `if`/`else if` chain. For "Restart Level" it calls `game.resetLevel()` and pops the pause screen. For "Exit Game" it pops the pause screen and replaces the game with a `TitleScreen`. Nothing stands between the key press and those calls. One stray fire press loses the level. A second press can also land on a neighbouring row after a scroll the player did not intend. The three harmless rows have no such cost, so only the two destructive ones need a second step.

I want to keep this inside the one screen and not push a separate confirmation screen. The game already pushes `PauseScreen` with itself as the argument. The restart path needs that `game` reference, and the exit path relies on a particular pop-then-replace order on the stack, which its comment spells out. A second pushed screen would add another level to that stack, and then both of those orders would need rethinking. Swapping the pager's rows in place leaves the stack exactly as it is now. So I hold the pending action in a new field, `pendingAction`. It is null while the main menu shows, and otherwise it holds the exact row text that asked for confirmation.

Building the pager is currently inline in `onEnter`. That means the constructor call with the 5-pixel inset, the highlight, border and fill flags, and alignment 2. I move that setup into a small `createMenu` helper so the main menu and the confirmation menu look the same. `showMainMenu` then adds the five existing rows in their existing order. `showConfirmMenu` adds "No, Go Back" and then the confirm row, which is `CONFIRM_PREFIX` ("Yes, ") followed by the action text. `onEnter` clears `pendingAction` and calls `showMainMenu`, and `onExit` clears it next to `menu = null`. That way a stale confirmation cannot survive the screen leaving the stack.

The safe choice comes first on purpose. A freshly built pager probably starts with its first row selected, as the main menu does with "Return to Game". If so, pressing fire twice in a row lands on "No, Go Back" and not on the destructive choice. The player has to press down deliberately before confirming.

In `update`, I put the new handling in front of the existing chain and leave the chain itself untouched. If `pendingAction` is set, a fire press on `CONFIRM_PREFIX + pendingAction` turns `action` into the plain pending text, such as "Restart Level". The unchanged branches then run exactly the code they run today, including the reset-before-pop and pop-before-replace order. Any other row sets `action` to null and rebuilds the main menu. In both cases `pendingAction` is cleared. If nothing is pending and the row is "Restart Level" or "Exit Game", I store it, show the confirmation menu and null out `action`. A new leading `action == null` branch with a comment absorbs those cases, so the chain does nothing else on that press. I prefer this to wrapping the chain in a guard, because the guard would re-indent every branch for no gain. I also prefer it to moving the chain into a separate method, which would split the one place that maps row text to behaviour.

Two examples show the difference. Suppose the player scrolls to "Exit Game" and presses fire. Under the present lines, the pause screen pops and the `TitleScreen` replaces the game at once. Under the new lines, the pager shows "No, Go Back" and "Yes, Exit Game", and the screen stack is unchanged. If fire is pressed again without scrolling, the first row is probably selected. Its text does not equal "Yes, Exit Game", so the main menu comes back with its five rows, and the game is still there. A second example: the player selects "Restart Level", presses down, then fire. The selected line equals "Yes, Restart Level", so `action` becomes "Restart Level". The existing branch then calls `game.resetLevel()` and pops, as it does today.

There are some edge cases. The up and down handling still calls `scrollUp`/`scrollDown` and `SoundManager.playMenu()` on whichever pager is current, so the confirmation menu scrolls and sounds like the main one. `render` paints `menu`, so it draws whichever menu is current with no change. On a confirmed exit, the pop probably triggers `onExit`, which sets `menu` to null. Nothing in `update` touches `menu` after the chain runs, only `KeyState.endPoll()`, so that stays safe. "Show Controls" and "Show Titles" cannot be reached while confirming. The image screens are therefore never pushed over a confirmation menu, and any later `onEnter` would reset to the main menu anyway.

The class comment says a row renamed in `onEnter` must be renamed in `update` too. That stops being true once the rows live in `showMainMenu`, so I correct it. I also add a sentence saying that the two destructive rows now confirm first. The coupling by exact text still holds. The confirm row is built from the same action string, so the confirm row needs no separate update, but renaming "Exit Game" also means updating the new check in front of the chain, not only `showMainMenu` and the chain.

A test should drive the pause screen to "Exit Game", press fire, and check that `PauseScreen` is still on top and the title screen has not appeared. It should then press fire again and check that the main menu rows are back. A second case should press down and then fire on the confirm row, and check that the title screen appears. The same pattern applies to "Restart Level", checking that the game resumes only after confirmation. "Return to Game" should still pop on the first press.

@@ -4,13 +4,19 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Pause menu over a GameScreen. Actions are matched by exact row text, so a row renamed in onEnter
- * must be renamed in update too.
+ * Pause menu over a GameScreen. Actions are matched by exact row text, so a row renamed in
+ * showMainMenu must be renamed in update too. Restart Level and Exit Game discard progress, so
+ * they ask for confirmation on a second menu before they run.
  */
 public final class PauseScreen extends Screen {
     private GameScreen game;
     
     private TextPager menu;
+    
+    private static final String CONFIRM_PREFIX = "Yes, ";
+    
+    /** Row text of the action awaiting confirmation, or null while the main menu is shown. */
+    private String pendingAction;
     
     public PauseScreen(GameScreen game) {
         this.game = game;
@@ -39,7 +45,26 @@
         } else if (KeyState.isPressed(GameCanvas.FIRE_PRESSED)) {
             String action = menu.getSelectedLine();
             
-            if (action.equals("Return to Game")) {
+            if (pendingAction != null) {
+                // Only the confirm row runs the held action; any other row backs out to the main menu.
+                if (action.equals(CONFIRM_PREFIX + pendingAction)) {
+                    action = pendingAction;
+                } else {
+                    action = null;
+                    showMainMenu();
+                }
+                pendingAction = null;
+                
+            } else if (action.equals("Restart Level") || action.equals("Exit Game")) {
+                pendingAction = action;
+                showConfirmMenu(action);
+                action = null;
+            }
+            
+            if (action == null) {
+                // A confirmation menu was opened or cancelled above; nothing else runs this press.
+                
+            } else if (action.equals("Return to Game")) {
                 ScreenManager.getInstance().popScreen();
                 
             } else if (action.equals("Restart Level")) {
@@ -66,14 +91,12 @@
     }
     
     public final void onEnter() {
-        menu = new TextPager(5, 5, canvas.getWidth() - 5, canvas.getHeight() - 5);
-        menu.setHighlightRows(true);
-        menu.setHighlightFilled(true);
-        menu.setBordered(true);
-        menu.setFilled(true);
-        // Alignment 2 centers rows horizontally and vertically.
-        menu.setAlignment(2);
-        
+        pendingAction = null;
+        showMainMenu();
+    }
+    
+    private void showMainMenu() {
+        menu = createMenu();
         menu.addLine("Return to Game");
         menu.addLine("Restart Level");
         menu.addLine("Show Controls");
@@ -81,7 +104,26 @@
         menu.addLine("Exit Game");
     }
     
+    private void showConfirmMenu(String action) {
+        menu = createMenu();
+        // The safe choice is listed first so a repeated fire press does not confirm by accident.
+        menu.addLine("No, Go Back");
+        menu.addLine(CONFIRM_PREFIX + action);
+    }
+    
+    private TextPager createMenu() {
+        TextPager pager = new TextPager(5, 5, canvas.getWidth() - 5, canvas.getHeight() - 5);
+        pager.setHighlightRows(true);
+        pager.setHighlightFilled(true);
+        pager.setBordered(true);
+        pager.setFilled(true);
+        // Alignment 2 centers rows horizontally and vertically.
+        pager.setAlignment(2);
+        return pager;
+    }
+    
     public final void onExit() {
         menu = null;
+        pendingAction = null;
     }
 }
